The indicator parameter screens let users change the parameters of an indicator, but the manager offers no way to go back to the defaults. The only route today is to copy the default parameters into the user parameters and save everything again. That writes the defaults into the preferences as if the user had chosen them, so a later change to the shipped defaults never reaches that user. We need a proper "restore defaults", both for one indicator and for all of them. After it, the indicator should behave as if it had never been customised, now and after the next start.

Each PbIndexBean's UserParams starts as a copy of its DefaultParams in parseBean. readUserIndicatorsFromLocal then overlays whatever is stored under "UserParams_" plus the IndexId, and only when the count matches the defaults. writeUserIndicatorsToLocal stores every indicator under that key, including indicators the user never touched. Nothing in the manager ever removes such a key. Once something is written, the saved string wins over the defaults for good, unless the number of defaults changes.

A settings screen can only reset today by handing the defaults to the bean's setter, as one test does with setUserParams(getDefaultParams()), and then saving. That has two flaws. First, the setter probably just stores the reference, so UserParams and DefaultParams become the same list. Any later in-place edit of the user parameters would then silently change the defaults too. Second, the save writes the default values as a user choice. Take an indicator whose shipped first default is 5 and whose saved first value is 7. Under the present code, resetting that way stores "5,…" under the UserParams_ key. If the constant in PbAppConstants later becomes 6 with the same count, the next readUserIndicatorsFromLocal still finds the stored string and keeps 5.

I want a reset that really forgets. For one indicator, the manager should give the bean a fresh copy of DefaultParams and remove its UserParams_ key from the preferences. For the same example, after the reset the key is absent. getString then returns null on the next load, the overlay is skipped, and the bean keeps whatever DefaultParams parseBean built, so 6 after the constant changes. For all indicators there is a second entry point that does the same for every bean in allIndexs through a single editor, with one apply. That mirrors how writeUserIndicatorsToLocal batches its writes.

I could write the defaults back instead of removing the key, reusing writeUserIndicatorsToLocal. But that reproduces the exact problem I want to fix, so removal is the right tool. I also keep the copy semantics of parseBean rather than assigning DefaultParams directly, so the two lists never alias.

The single-indicator reset looks the bean up through getIndexByID. It therefore gets the same upper-casing and the same ensureLoaded call as every other lookup, and an unknown or null id simply finds no bean. In that case nothing is touched and the method reports false. A known id reports true, which lets a screen decide whether to refresh. The all-indicators reset calls ensureLoaded first, like the getters, so it works on the loaded definitions. If nothing could be loaded, allIndexs is empty and the editor applies no changes. Both methods take a Context, like writeUserIndicatorsToLocal and the selection updates, so callers that already hold one need nothing new. Selections and the previous-indicator keys are deliberately left alone, because a parameter reset should not change which indicators are shown.

The key prefix now appears in four places: read, write and the two removals. A typo in any one of them would make the reset quietly remove nothing. So I move "UserParams_" into a private constant next to the other preference keys and use it in all four. The stored key text stays exactly the same, so existing saved parameters keep loading. The comment in writeUserIndicatorsToLocal that describes the key as UserParams_ followed by the IndexId remains true.

Calculators from createIndexImpl share the beans. Because the reset replaces the bean's UserParams with a new list instead of mutating it, an existing calculator will see the defaults the next time it reads the bean. That is probably what a chart expects after a settings change. Anything holding the old list object keeps the old values, just as it would after setUserParams.

A test should set MA's user parameters to a non-default value and save them. It should then reset MA and check that UserParams equals DefaultParams but is a different list object. It should also check that the preference file no longer contains the UserParams_MA key, and that readUserIndicatorsFromLocal still yields the defaults. A second case should reset an unknown id such as "NOPE", expect false, and check that no other indicator's saved parameters change. A third should cover the all-indicators reset leaving SelectedMain and SelectedSub intact.

@@ -39,6 +39,8 @@
     private static final String KEY_SELECTED_SUB = "SelectedSub";
     private static final String KEY_PREVIOUS_MAIN = "PreviousMain";
     private static final String KEY_PREVIOUS_SUB = "PreviousSub";
+    /** prefix of the key holding an indicator's user parameters; the IndexId follows it */
+    private static final String KEY_USER_PARAMS_PREFIX = "UserParams_";
 
     /**
      * Created on the first getInstance call; only getInstance is synchronized.
@@ -189,7 +191,7 @@
         // only a missing key falls back to them.
         fillSelected(main == null ? defaultMain : split(main), sub == null ? defaultSub : split(sub));
         for (PbIndexBean bean : allIndexs.values()) {
-            String user = sp.getString("UserParams_" + bean.IndexId, null);
+            String user = sp.getString(KEY_USER_PARAMS_PREFIX + bean.IndexId, null);
             // Saved parameters are used only when their count matches the defaults; for example,
             // two saved values for an indicator with three defaults are ignored.
             if (user != null && split(user).size() == bean.DefaultParams.size()) {
@@ -204,7 +206,31 @@
         // followed by its IndexId.
         SharedPreferences.Editor ed = prefs(context).edit();
         for (PbIndexBean bean : allIndexs.values()) {
-            ed.putString("UserParams_" + bean.IndexId, join(bean.UserParams));
+            ed.putString(KEY_USER_PARAMS_PREFIX + bean.IndexId, join(bean.UserParams));
+        }
+        ed.apply();
+    }
+
+    /** puts the default parameters back for one indicator and forgets its saved parameters */
+    public boolean resetUserParams(Context context, String id) {
+        // The id is looked up as in getIndexByID; an unknown id changes nothing and gives false.
+        PbIndexBean bean = getIndexByID(id);
+        if (bean == null) return false;
+        // A fresh copy, so later edits of the user parameters leave the defaults untouched.
+        bean.UserParams = new ArrayList<String>(bean.DefaultParams);
+        // The saved key is removed rather than overwritten, so a later change of the defaults
+        // applies to this indicator on the next load.
+        prefs(context).edit().remove(KEY_USER_PARAMS_PREFIX + bean.IndexId).apply();
+        return true;
+    }
+
+    /** puts the default parameters back for every indicator; the selections stay as they are */
+    public void resetAllUserParams(Context context) {
+        ensureLoaded();
+        SharedPreferences.Editor ed = prefs(context).edit();
+        for (PbIndexBean bean : allIndexs.values()) {
+            bean.UserParams = new ArrayList<String>(bean.DefaultParams);
+            ed.remove(KEY_USER_PARAMS_PREFIX + bean.IndexId);
         }
         ed.apply();
     }
